When opening a database connection fails, callers can end up with the wrong one. A request for a new connection that fails after an earlier success returns the earlier connection, and simultaneous requests can both receive the same one. A failed initialisation can also leave a half-prepared main connection open and available.

Each request for a new connection should return the connection it opened itself, or null if opening or preparing it fails. A failed initialisation should still report false, but leave the main connection as it was. Any connection that could not be prepared should be closed. Migration work must not share a session by accident.

The fault in getNewConnection() is that it uses the static field connection2 as its working variable. It assigns the result of DriverManager.getConnection() straight to the field, calls executeDDLSt on the field, logs any exception and then returns the field whatever happened. The field therefore answers the question "what was opened last", while the caller is asking "what did you just open for me".

Take two calls in sequence. The first opens a session, call it S1, and connection2 becomes S1. On the second call the database refuses the login, so getConnection() throws before the assignment takes place. The message is logged, and the method returns connection2, which is still S1. With the new lines the second call has a local newConnection that is still null when the exception arrives, so it logs the message and returns null.

The same field causes trouble without any failure. TSTableMigrationThread calls getNewConnection(), so overlapping calls are a realistic case. Suppose one thread stores S1, and before it reaches the return another stores S2. Both then return S2, two workers share one session, and S1 stays open with nobody holding it. Depending on the timing, the session event may also be applied twice to S2 and never to S1. A local variable removes all of this, because each call configures and returns only what it opened.

I considered making getNewConnection() synchronized instead. That would stop the overlap, but it would not cure the stale return after a failure, and it would make threads queue for logins that have no need to wait on each other. Clearing connection2 at the start of each call would cure the stale return but leave the race. Working in a local variable deals with both, and it is the smaller idea.

Returning null on failure is not a new kind of answer. If the very first call fails to connect today, connection2 still has its initial null and that is what comes back. The calling thread should therefore already be prepared for null, though it is worth checking how it reacts, since it will now see null in cases where it used to receive somebody else's session. An early null is easier to diagnose than two workers interfering in one transaction.

There is one further visible difference in that method. If the connection opens but executeDDLSt throws, the present code logs the message and returns the connection all the same. The new code closes it and returns null. I prefer this because init() already regards an exception at the same point as a failure, and the two ways of opening a connection ought to agree. An ALTER SESSION that merely reports failure through its return value is still ignored in both methods, as the comment in init() describes.

init() has a related weakness. It assigns connection1 as soon as the login succeeds, then calls setAutoCommit(false) and executeDDLSt. If setAutoCommit throws, the method returns false, yet connection1 already refers to the new session with its auto-commit setting not changed as intended. A caller that goes on to getConnection() would be given a connection that init() has just said it did not obtain. With the new lines the session lives in newConnection until both steps are done, so on a first initialisation connection1 stays null in this case and the session is closed.

For a repeated init() that fails, I leave connection1 pointing at whatever it held before. That is what already happens today when the login itself is refused, because the assignment is never reached. Setting it to null would drop a working main connection that may carry uncommitted changes, and closing it would be a decision about somebody else's pending work. The stored connect string, user name and password continue to be recorded even on failure, as the existing comment says, and I do not touch that.

Once a half-prepared connection is no longer stored in a field, nobody else can close it, so the failing method has to. Both methods need the same handling, including the case where nothing was opened and the case where close() itself throws, so I put it in one private helper, closeFailedConnection. It returns at once for null. An exception from close() is logged rather than passed on, because init() promises a boolean and getNewConnection() has never let a connection error escape. The original message is logged first, so the cause comes before any consequence.

I keep connection2 rather than delete it. It is package-visible, and other code in the package might read it, so it goes on holding the most recent extra connection that was opened successfully. It is now purely a record and plays no part in what is returned. The assignment comes after the try block, so a failed call does not disturb it. Concurrent calls can still overwrite one another's record, which is harmless for the callers because each returns its own local value.

Several comments have to follow the behaviour. The Javadoc of init() should say what getConnection() gives after a failure, and the Javadoc of getNewConnection() should state the null result and the fact that each call returns its own connection. The remark that releaseConnection() closes only connection1 remains relevant, so I keep that information beside the assignment to connection2. Closing the extra connections after successful use remains a matter for whoever asked for them.

Tests would be easiest with a stub driver registered with DriverManager that can refuse a login or hand out a connection whose setAutoCommit throws. They should pin down that a successful call followed by a refused one gives the first connection and then null, and that two overlapping calls give two distinct connections. For init(), a failing setAutoCommit should give false, a closed connection, and a getConnection() result identical to the one before the call. A stub whose close() also throws should still lead to false or null and never to an exception.

@@ -24,6 +24,8 @@
     static String connectString = null;
     static String userName = null;
     static String password = null;
+    // Both fields below only ever hold a connection whose set-up has completed. One that fails
+    // part way is closed and never stored here.
     static OracleConnection connection1 = null;
     static OracleConnection connection2 = null;
 
@@ -34,7 +36,9 @@
   * @param password: Password used for making connection
   * @return boolean.
   * 		true - if connection is obtained successfully.
-  *		false - otherwise.
+  *		false - otherwise. A connection that was opened but could not be set up is
+  *		closed, and getConnection() keeps returning what it returned before
+  *		this call.
   */
 
 	public static boolean init(  String connectString,
@@ -42,6 +46,9 @@
 					String password) {
 
 		boolean result = false;
+		// Holds the connection until its set-up is complete, so that getConnection() never
+		// returns one that init() has reported as failed.
+		OracleConnection newConnection = null;
 
                  TSConnectionManager.connectString = connectString;
                  TSConnectionManager.userName = userName;
@@ -51,20 +58,24 @@
 			// The Oracle driver is registered before the first getConnection() call so
 			// DriverManager can accept the thin connect string.
 			DriverManager.registerDriver(new OracleDriver());
-			connection1 =(OracleConnection)DriverManager.getConnection(TSConnectionManager.connectString,
+			newConnection =(OracleConnection)DriverManager.getConnection(TSConnectionManager.connectString,
 			                                                    TSConnectionManager.userName,
 						                            TSConnectionManager.password);
                         // Auto-commit is off on the main connection, so its changes stay pending
                         // until a commit such as the one in releaseConnection().
-                        connection1.setAutoCommit(false);
+                        newConnection.setAutoCommit(false);
                         // The session event is set on every connection this class opens. Its
                         // result is ignored, so init() still succeeds if the ALTER SESSION fails.
-                        executeDDLSt(connection1);
+                        executeDDLSt(newConnection);
+                        // Nothing after this point can fail, so the connection is safe to hand out.
+                        connection1 = newConnection;
 			result = true;
 		} catch (Exception e) {
 			// Any failure is logged and reported as false. The settings stored above stay recorded
 			// either way.
 			TSLog.addLogMessage(e.getMessage());
+			// No field refers to the new connection yet, so it has to be closed here.
+			closeFailedConnection(newConnection);
 		}
 
                  return result;
@@ -79,23 +90,31 @@
 		return connection1;
 	}
 /**
-  * Description: This function opens and returns a new connection
+  * Description: This function opens and returns a new connection. Each call returns the
+  * connection it opened itself, never one from an earlier or a simultaneous call.
   * @param: None
-  * @return OracleConnection object
+  * @return OracleConnection object, or null if the connection could not be opened
+  *         or set up. The error is logged in that case.
   */
 
 	public static OracleConnection getNewConnection() {
+                // A local variable is used because several threads may be in this method at the
+                // same time, and because a failed call must not return an older connection.
+                OracleConnection newConnection = null;
                 try {
-			// Each call overwrites connection2, so only the most recent extra connection is held
-			// here. releaseConnection() closes only connection1.
-			connection2 =(OracleConnection)DriverManager.getConnection(connectString,
+			newConnection =(OracleConnection)DriverManager.getConnection(connectString,
 			                                                    userName,
 						                            password);
-                        executeDDLSt(connection2);
+                        executeDDLSt(newConnection);
 		} catch (Exception e) {
 			TSLog.addLogMessage(e.getMessage());
+			closeFailedConnection(newConnection);
+			return null;
 		}
-		return connection2;
+		// Each successful call overwrites connection2, so only the most recent extra
+		// connection is held there. releaseConnection() closes only connection1.
+		connection2 = newConnection;
+		return newConnection;
 	}
 /**
   * Description: This function commits and closes the main connection
@@ -120,6 +139,24 @@
                         TSLog.addLogMessage(e.getMessage());
                  }
                  return result;
+        }
+        /**
+  * Description: This function closes a connection that could not be set up
+  * @param connection: connection to close, or null if it was never opened
+  */
+
+        private static void closeFailedConnection(OracleConnection connection)
+        {
+                if (connection == null) {
+                        return;
+                }
+                try {
+                        connection.close();
+                } catch(Exception e) {
+                        // The caller has already logged the failure that led here. This one is
+                        // logged too, but must not replace the caller's own result.
+                        TSLog.addLogMessage(e.getMessage());
+                }
         }
         /**
   * Description: This function sets the session event on the given connection
